The symptom filter lets a user select any number of chips, and a screen that should accept only a few choices has no way to say so. An adapter should be able to cap the number of selected labels. Once the cap is reached, tapping an unselected chip should leave it unselected and let the screen react, for example with a message. Restoring a saved selection should also respect the cap. Screens that set no cap must behave exactly as they do today, and lowering the cap later should shrink the current selection to fit.

The adapter keeps one shared list, selectedItems, keyed by label text. Two paths write to it. The click listener built in convert reads membership at tap time and adds or removes the label. setSelectedItems clears the list and refills it from a String array, trimming entries, dropping blanks and skipping repeats. Neither path has any notion of how many labels are allowed. A tap on an unselected chip always adds it, and setSelectedItems accepts every distinct non-blank entry. A screen that wants "pick at most three" has to police the live list from outside, and even then the chip has already turned pink before the screen can object.

The cap belongs inside the adapter because the adapter owns the tap. If a caller trimmed getSelectedItems() after the fact, the tapped chip would show as selected while the list said otherwise, and the chip would only correct itself on the next bind. So the check has to happen in the click listener, before the label is added and before showChip runs.

I add a maxSelected field with a public constant NO_LIMIT of 0 as its default. With the default, a new helper isFull() always answers false, and every current path behaves exactly as now. The activity builds the adapter with the three-argument constructor and then calls setSelectedItems, clearSelected and getSelectedItems().toString(). It sets no cap, so it keeps today's results. setMaxSelected clamps negative values to NO_LIMIT, so a careless -1 means "no limit" rather than a cap that can never be met. I considered an extra constructor argument. A setter keeps the constructor untouched and lets a screen change the cap later, for instance after loading a setting.

In the click listener, selected is still computed as the negation of current membership. The new guard applies only when selected is true and isFull() holds. In that case the listener returns early. The label is not added, showChip is not called, and the chip keeps the grey colour it already shows. Deselecting is never blocked, so a full selection can always be reduced by tapping a pink chip. isFull compares with >=, not ==. If a caller pushes the live list past the cap by editing it directly, taps can still only deselect until the count falls below the cap again.

A refused tap should not be silent, because the user would see a dead chip with no explanation. I add a small nested interface, OnLimitReachedListener, with onLimitReached(String label, int max). A setter installs it. The listener gets the refused label and the cap so the screen can word its own message. The adapter stays free of UI text and Toast calls, which fits the rest of this class: it only colours chips. When no listener is set, the refusal simply happens with no callback.

setSelectedItems gets the same rule. The loop now adds a label only while !isFull(). Because the loop walks the array in order and the list keeps first-seen order, the first labels up to the cap are kept and later ones are dropped. I keep the existing trim, blank and duplicate handling exactly as it is, and the comment above the loop is extended to say that entries beyond the cap are skipped. The javadoc says the same, since a caller that round-trips the toString() form under a smaller cap now gets fewer labels back.

setMaxSelected also has to deal with a selection that is already larger than the new cap. A private trimToLimit() removes entries from the end of the list until it fits. I remove from the end rather than the front to match setSelectedItems, which keeps the earliest labels. Since the selection keeps tap order, that means the user's first choices survive. setMaxSelected then calls notifyDataSetChanged so that every row rebinds and dropped chips turn grey again. Without the rebind, the trimmed labels would still look selected until scrolled away. This is the same reason setSelectedItems and clearSelected already notify.

Two examples with a cap of 2. setSelectedItems(" a, b,,a, c".split(",")) today gives [a, b, c]. With the new lines it gives [a, b]: the blank is dropped, the repeated a is skipped as before, and c is skipped because the list is full. Next, with [a, b] selected, a tap on a chip labelled d today turns d pink and gives [a, b, d]. Now d stays grey, the list stays [a, b], and the listener receives ("d", 2). A tap on a then deselects it, leaving [b], and a further tap on d is accepted and gives [b, d]. With no cap set, both examples give today's results.

The behaviour of equal labels in different rows does not change. Membership is still by text, so if a appears in two rows, selecting it in one counts once toward the cap, and the limit check sees the same contains result from either chip.

Several comments would become false or incomplete, so they move with the code. The file header says a tap flips membership and recolours only the tapped chip. It now also says that a reached cap refuses the tap and reports it. The class javadoc mentions the optional cap. The getSelectedItems javadoc warns that edits made through the live list bypass the cap and that taps can then only deselect. The field comment for the cap names NO_LIMIT, and the constant's own comment explains that this value means no limit.

I leave clearSelected and the chip layout code alone. Clearing always fits any cap, and nothing about width, margins or colours depends on the limit. I also considered dimming unselected chips once the cap is reached. That would mean rebinding every row whenever the count crosses the cap, and it adds a third colour scheme. The refusal plus the listener covers the need without changing how chips look.

A test should pin down the following. With no cap, setSelectedItems and taps behave exactly as today. With a cap of 2, setSelectedItems keeps the first two distinct labels in first-seen order. A tap on an unselected chip at the cap leaves the list unchanged, leaves the chip's colours unchanged, and fires the listener once with the label and the cap. A tap on a selected chip at the cap still deselects it. Lowering the cap from 3 to 1 on [a, b, c] leaves [a] and triggers a rebind. A negative cap behaves as no limit, and getMaxSelected reports 0 for it.

@@ -2,7 +2,9 @@
  * Shows each row of labels as equal-width tappable chips and keeps one shared selection of label
  * strings across all rows. convert rebuilds a row's chips on every bind and colours each chip by
  * whether its label is in the selection. A tap flips the label's membership and recolours only the
- * tapped chip. setSelectedItems and clearSelected replace the selection and rebind every row, and
+ * tapped chip, unless an optional maximum is set and already reached: then a tap that would select
+ * is refused and reported to a listener. setSelectedItems and clearSelected replace the selection
+ * and rebind every row, setSelectedItems keeps no more labels than the maximum, and
  * getSelectedItems exposes the live list.
  */
 package cn.garnetro.rongxie.rx99dai.adapter;
@@ -23,15 +25,36 @@
 
 /**
  * Rows of selectable chips: each String[] is one row, laid out in the row layout's LinearLayout
- * ll_tag. A tap toggles a chip; the selection keeps tap order.
+ * ll_tag. A tap toggles a chip; the selection keeps tap order. An optional maximum caps how many
+ * labels may be selected at once.
  */
 public class ShaixuanAdapter extends CommonAdapter<String[]> {
+
+    /**
+     * Value of the maximum meaning any number of labels may be selected; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Keyed by label text, not by row or position, so equal labels in different rows share one
      * selected state.
      */
     private final List<String> selectedItems = new ArrayList<>();
+
+    /**
+     * Most labels that may be selected at once, or NO_LIMIT. Deselecting is never blocked.
+     */
+    private int maxSelected = NO_LIMIT;
+
+    private OnLimitReachedListener onLimitReachedListener;
+
+    /**
+     * Told when a tap would select a label while the maximum is already reached. The tapped chip
+     * stays unselected; the screen decides how to tell the user.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(String label, int max);
+    }
 
     public ShaixuanAdapter(Context context, int layoutId, List<String[]> rows) {
         super(context, layoutId, rows);
@@ -57,6 +80,13 @@
                 // Membership is read at tap time rather than captured at bind, so changes made by
                 // setSelectedItems since the bind are respected.
                 boolean selected = !selectedItems.contains(label);
+                if (selected && isFull()) {
+                    // Refused: the label is not added and the chip keeps its unselected colour.
+                    if (onLimitReachedListener != null) {
+                        onLimitReachedListener.onLimitReached(label, maxSelected);
+                    }
+                    return;
+                }
                 if (selected) {
                     selectedItems.add(label);
                 } else {
@@ -87,16 +117,17 @@
 
     /**
      * Selects the given labels; surrounding blanks are ignored, so the ", "-joined form that
-     * getSelectedItems().toString() gives can be split on "," and passed back.
+     * getSelectedItems().toString() gives can be split on "," and passed back. When a maximum is
+     * set, only the first distinct labels up to that maximum are kept.
      */
     public void setSelectedItems(String[] items) {
         selectedItems.clear();
         // items must not be null or hold a null, since each entry is trimmed. For " a, b,,a" split
         // on ",", the selection becomes [a, b]: the blank is dropped, the repeat skipped and
-        // first-seen order kept.
+        // first-seen order kept. Once the maximum is reached, later labels are skipped too.
         for (String item : items) {
             String label = item.trim();
-            if (!label.isEmpty() && !selectedItems.contains(label)) {
+            if (!label.isEmpty() && !selectedItems.contains(label) && !isFull()) {
                 selectedItems.add(label);
             }
         }
@@ -105,7 +136,8 @@
 
     /**
      * Returns the live list, not a copy. A caller's edits change the selection, but chips only
-     * recolour on the next bind.
+     * recolour on the next bind. Such edits also bypass the maximum; while the list holds as many
+     * labels as the maximum or more, taps can only deselect.
      */
     public List<String> getSelectedItems() {
         return selectedItems;
@@ -115,4 +147,35 @@
         selectedItems.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Caps how many labels may be selected; NO_LIMIT or any negative value removes the cap. A
+     * selection larger than the new cap loses its latest labels, and every row is rebound.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = Math.max(max, NO_LIMIT);
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        onLimitReachedListener = listener;
+    }
+
+    private boolean isFull() {
+        return maxSelected != NO_LIMIT && selectedItems.size() >= maxSelected;
+    }
+
+    /**
+     * Drops labels from the end, so the earliest choices survive, as in setSelectedItems.
+     */
+    private void trimToLimit() {
+        while (maxSelected != NO_LIMIT && selectedItems.size() > maxSelected) {
+            selectedItems.remove(selectedItems.size() - 1);
+        }
+    }
 }
